The quality performance rows keep each year's quality target and actual value as free text, and nothing on the entity can say how an actual value compares with its target. Anyone reviewing a supplier's main products has to read the two strings and work out the gap by hand. Each row should be able to report, for last year and for this year, how far the actual value lies from the target when both are numbers, including simple percentages such as "98%". Stored values and the existing fields must stay exactly as they are.

The entity maps one row of the main-product quality performance table. It holds four free-text columns: a target and an actual value for last year, and the same pair for this year. The comment above those fields says outright that nothing checks they are numbers and nothing compares a target with its actual value. So every consumer that wants the gap has to parse the strings itself, and each will probably do it in a slightly different way.

I want the row to answer that question itself, once and in one place. It should give the signed difference, actual minus target, per year, and null whenever that difference cannot honestly be computed. I keep the columns as strings. Turning them into numeric columns would change the stored format, and suppliers legitimately type things like "≥98%" or "无" into these cells. Parsing on demand leaves every saved row readable and every existing getter and setter unchanged.

The shape follows from how the class is built. Lombok's @Data generates accessors for the fields, and the entity is very likely serialised to JSON for the API, since it carries Swagger annotations and sits in a DTO list. A method named getLastYearQualityDeviation would become an extra JSON property, and bean introspection tools might trip over it. So I name the two public methods lastYearQualityDeviation and thisYearQualityDeviation, with no get or is prefix. Jackson and MyBatis-Plus then ignore them, and the persisted and serialised shape stays exactly as it is today. I don't add a @TableField(exist = false) field either, because a stored or cached value could drift out of date when a setter changes a target.

Parsing sits in one private static helper. It trims the text and drops a single trailing percent sign, because quality targets are very often pass rates written as percentages. It returns null for blank text and catches NumberFormatException for anything BigDecimal cannot read. BigDecimal is deliberate. Double would turn "98.6" minus "98" into something like 0.5999999999999943, while BigDecimal gives exactly 0.6. A second private helper, deviation, subtracts only when both sides parse and otherwise returns null, so the two public methods are one line each.

I leave the sign for the caller to interpret. Some targets are floors, such as a pass rate of at least 98%. Others are ceilings, such as a defect rate of at most 0.5%. The row has no column that says which kind a target is. Claiming "met" or "not met" here would be wrong for half the rows, so the method reports the raw gap and its Javadoc says why.

Two examples. With last-year target "98%" and actual "98.5%", the row today offers only the two strings. After the change, lastYearQualityDeviation returns 0.5. With this-year target "≥95%" and actual "96%", the target fails to parse because of the leading symbol, so thisYearQualityDeviation returns null rather than guessing. A null or empty actual value, which is common for this year while it is still running, also gives null. One edge is worth noting. Because only the percent sign is stripped, a target of "98%" against an actual of "97" yields -1. The helper cannot know the two were meant in different units, which is one more reason to keep it a plain numeric reading.

Besides the new methods, I need an import of java.math.BigDecimal. The field comment claims nothing here compares target and actual, which becomes false, so I reword it. It should say the values are still stored as entered and unchecked on save, and that the two deviation methods read them as numbers on demand. The class header comment gains a clause saying the row can report that gap. The manager and the DTO keep working untouched, since nothing they use changes.

A test should pin down several cases: plain integers ("95" against "97" gives 2); percentages with surrounding spaces (" 98 % " parses as 98); decimals, where the scale of the result should be exact; null, empty and whitespace-only values giving null; non-numeric text such as "≥95%" or "-" giving null rather than throwing; and the sign staying actual minus target. It should also check that serialising an instance produces no extra property, which guards the naming choice.

@@ -3,9 +3,12 @@
  * generates its accessors, equals, hashCode and toString, and the Swagger annotations describe
  * each field for the API docs. Each row belongs to a main-products performance record through that
  * record's ID, not to the supplier admission record directly. A row pairs last year's and this
- * year's quality targets with their actual values.
+ * year's quality targets with their actual values, and reports how far each actual value lies
+ * from its target when both read as numbers.
  */
 package com.alrania.gyl.supplierApply2.model;
+
+import java.math.BigDecimal;
 
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -43,8 +46,9 @@
     private String productName;
 
     /**
-     * Targets and actual values are all kept as free text, so nothing here checks that they are
-     * numbers or compares a target with its actual value.
+     * Targets and actual values are all kept as free text and are stored exactly as entered.
+     * Nothing checks them on save; lastYearQualityDeviation and thisYearQualityDeviation read
+     * them as numbers only when asked and give null for text that is not a plain number.
      */
     @ApiModelProperty(value = "去年质量目标-指标")
     @TableField("LAST_YEAR_QUALITY_TARGET_INDEX_VALUE_")
@@ -70,4 +74,48 @@
     @TableField("PERFORMANCE_")
     private String performance;
 
+    /**
+     * Returns last year's actual value minus last year's target, or null when either side is
+     * blank or not a plain number. A trailing percent sign is ignored, so "98%" reads as 98.
+     * The sign is left to the caller, since some targets are floors and others are ceilings.
+     */
+    public BigDecimal lastYearQualityDeviation() {
+        return deviation(lastYearQualityTargetIndexValue, lastYearQualityTargetActualValue);
+    }
+
+    /**
+     * Returns this year's actual value minus this year's target, under the same rules as
+     * {@link #lastYearQualityDeviation()}.
+     */
+    public BigDecimal thisYearQualityDeviation() {
+        return deviation(thisYearQualityTargetIndexValue, thisYearQualityTargetActualValue);
+    }
+
+    private static BigDecimal deviation(String target, String actual) {
+        BigDecimal targetNumber = parseQualityValue(target);
+        BigDecimal actualNumber = parseQualityValue(actual);
+        if (targetNumber == null || actualNumber == null) {
+            return null;
+        }
+        return actualNumber.subtract(targetNumber);
+    }
+
+    private static BigDecimal parseQualityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
